The code that handles the delete-recordings command is harder to follow than its job deserves. Simple yes/no checks go through flags that are set and then returned. While answering a request, the incoming and outgoing objects have names that differ only in the case of one letter, and two methods have almost the same name. It is easy to read or change the wrong one. Please simplify this logic so each outcome is stated once and reading the request is clearly separate from answering it. Accepted commands, login levels, error codes, message texts and responses must all stay exactly as they are.

The class does very little: it recognises a command, checks a login level, reads a directory, starts a thread and answers. The code spends most of its lines on carrying results around instead. Four of the eight methods declare a placeholder, overwrite it somewhere in the middle and return it at the end, so I have to trace a variable to learn something a single expression could tell me. That is the awkwardness I want to remove, with no change in behaviour.

The worst spot is createResponseCentral. Its parameter is jsonCmd, the request, and its first local is jsoncmd, the response. Both are JSONObject, so the compiler says nothing if one is typed for the other. Returning jsonCmd by mistake would echo the request back to the client, and reading from jsoncmd would always find an empty object. Nothing is wrong today, but the next person to touch this method works one shift key away from a bug.

The helper makes this worse. It is called createResponceCentral, one letter away from the public method, and it also calls its parameter jsonCmd, although there the object is the response. So the same name means the request in one method and the answer in the other. The helper fills the object it was given and returns that same object, which the caller assigns back over its own variable. That round trip achieves nothing.

I therefore split the work along what actually happens. A private readDirectory takes the request and returns the directory, or throws. A private startDeletion takes the directory and returns whether the launch went through. createResponseCentral then reads the directory, picks ESITO_OK or ESITO_ERRORE, puts it in an object called jsonResponse and returns it. The request is no longer handled in the lines that build the answer, beyond being passed to readDirectory.

I considered only renaming the variables and leaving the structure alone. That would cure the case confusion but keep the null initialisers, the rval flag and the two branches that differ only in the constant they put. I also considered folding both JSON reads into one try block, which would be shorter still. But the two catches carry different messages, and one block could not tell a missing PARAM from a missing DIRECTORY without extra checks. Two small try blocks remain the honest form.

The order of the failures matters and I keep it. PARAM is read first, so a request with neither key gets the message about PARAM. DIRECTORY is read next, and only after both succeed does anything touch DeleteThread. The second message speaks of a parameter ID and contains a \ufffd escape where an apostrophe should be. It looks like a leftover, but clients may see that text, so it moves over character for character.

Take a request whose PARAM is an empty object. Under the present lines, getJSONObject succeeds, getString throws a JSONException, and the caller gets a LytException with code 400 and the ID message; no thread is obtained. Under the new lines readDirectory takes the same two steps and throws the same exception, which passes straight through createResponseCentral because that method already declares LytException. If PARAM holds DIRECTORY with the value rec/cam1 and the thread starts, both versions answer with ESITO_OK under ESITO_TAG.

The put into the response can, on paper, throw a JSONException. Today that is caught, the stack trace is printed, and the object is returned without a RESULT key. I keep exactly that catch around the put. The start of the thread now sits outside that try block, but this changes nothing: starting it is not a JSON operation, and the only exception the helper handles is IllegalStateException, which startDeletion still handles itself.

One thing I notice there and deliberately leave alone. Calling start on a Thread that has already been started throws IllegalThreadStateException, which in the standard library is a subclass of IllegalArgumentException, not of IllegalStateException. So unless DeleteThread does something special, that case probably escapes the catch today instead of producing ESITO_ERRORE. Widening the catch would change what a client receives, so it belongs in a separate change. I word the comment on startDeletion to say precisely which exception yields false, so that it does not promise more than the code does.

Where getInstance is called also matters. It stays outside the try, as now, so that anything it throws itself is not turned into an error answer. The existing comment warns that OK only means the deletion was launched; since the helper now returns a boolean, that sentence has to talk about true instead. The rest of the comment, about whether each call gets a new thread, still holds as written.

checkCommandStringMatch shrinks to an equals call on CMD_VAL. For a string, compareTo giving zero and equals giving true are the same condition, and equals with a null argument is false, so the separate null test goes. With "delete_record" the present lines set bRet to true and return it; the new line returns true directly. With "Delete_record" or null, both return false. The command factory registers this class under delete_record, so that lookup and this check go on agreeing.

checkCommandLoginLevel becomes the condition itself. I keep calling equals on actualLevel, although comparing enum-like values with == would look neater. With a null level the present code throws a NullPointerException, whereas == would quietly return false. That is a difference in behaviour, however small, and a simplification should not introduce one in an access check. LEVEL_ADMIN and LEVEL_USER are accepted, and every other level is refused, just as before.

On the sending side there is one more instance of the same habit: when a put fails, the catch block sets jsonCmd to null and lets the common return at the bottom hand that null out. Returning null right there says what the comment above it says, and the final return then only ever delivers a complete command. The printed message and the null result are untouched.

A test should pin down the parts that could drift: a match for "delete_record", no match for a different case, a leading space or null, and acceptance of exactly the two levels. For createResponseCentral I would check code 400 with the right message for a missing PARAM and for a missing DIRECTORY. The success path is harder to isolate, because DeleteThread is reached through a static getInstance and really starts work, so it should probably run against a temporary directory and look only at the RESULT value.

@@ -64,63 +64,35 @@
 
 	@Override
 	public boolean checkCommandStringMatch(String strCmd) {
-		boolean bRet = false;
-		if (null!=strCmd)
-		{
-			// Exact, case-sensitive match: "delete_record" is accepted, but "Delete_record" or "
-			// delete_record" is not; a null string returns false.
-			if ( strCmd.compareTo(CMD_VAL)==0 )
-			{
-				bRet = true;
-			}
-		}
-		return bRet;
+		// Exact, case-sensitive match: "delete_record" is accepted, "Delete_record" and
+		// " delete_record" are not; a null string returns false.
+		return CMD_VAL.equals(strCmd);
 	}
 
 	@Override
 	public boolean checkCommandLoginLevel(CentralLoginProvider.ELLoginPwdCheck actualLevel,	JSONObject cmd) {
-		boolean bRet = false;
 		// Solo admin e user possono fare questo comando
-		if (actualLevel.equals(CentralLoginProvider.ELLoginPwdCheck.LEVEL_ADMIN) ||
-				actualLevel.equals(CentralLoginProvider.ELLoginPwdCheck.LEVEL_USER))
-		{
-			bRet = true;
-		}
-		return bRet;
+		return actualLevel.equals(CentralLoginProvider.ELLoginPwdCheck.LEVEL_ADMIN) ||
+				actualLevel.equals(CentralLoginProvider.ELLoginPwdCheck.LEVEL_USER);
 	}
 
 	@Override
 	public JSONObject createResponseCentral(JSONObject jsonCmd, LytProtocol protocol,
 			LytProtocol.EProtocolVersion protocolVersion) throws LytException {
 		
-		JSONObject jsoncmd = new JSONObject();
-		JSONObject jsonObject = null;
+		String directory = readDirectory(jsonCmd);
+		String esito = startDeletion(directory) ? ESITO_OK : ESITO_ERRORE;
 		
-		try {
-			// getJSONObject throws when PARAM is missing or is not an object, and that is reported
-			// as a 400 error.
-			jsonObject = jsonCmd.getJSONObject(PARAM_TAG);
-		} catch (JSONException e) {
-			throw new LytException(400, "Param error: The parameter PARAM isn't set.");
-		}
-		
-		String directory = null;
-		try {
-			// A missing DIRECTORY is reported as a 400 error before any deletion is started.
-			directory = jsonObject.getString(DIRECTORY_TAG);
-		} catch (JSONException e) {
-			throw new LytException(400, "Param error: The parameter ID isn\ufffdt set.");
-		}
-		
+		JSONObject jsonResponse = new JSONObject();
 		// If put fails, the exception is only printed and the empty object is returned without a
 		// RESULT key.
 		try {
-			jsoncmd = createResponceCentral(jsoncmd,directory);
+			jsonResponse.put(ESITO_TAG, esito);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return jsoncmd;
+		return jsonResponse;
 	}
 
 	@Override
@@ -133,26 +105,38 @@
 		return true;
 	}
 	
-	//Create the answer for send through the server
-	private JSONObject createResponceCentral(JSONObject jsonCmd,String directory) throws JSONException
-	{						
+	// Reads PARAM.DIRECTORY from the received command
+	private String readDirectory(JSONObject jsonCmd) throws LytException
+	{
+		JSONObject jsonParam;
+		try {
+			// getJSONObject throws when PARAM is missing or is not an object, and that is reported
+			// as a 400 error.
+			jsonParam = jsonCmd.getJSONObject(PARAM_TAG);
+		} catch (JSONException e) {
+			throw new LytException(400, "Param error: The parameter PARAM isn't set.");
+		}
+		
+		try {
+			// A missing DIRECTORY is reported as a 400 error before any deletion is started.
+			return jsonParam.getString(DIRECTORY_TAG);
+		} catch (JSONException e) {
+			throw new LytException(400, "Param error: The parameter ID isn\ufffdt set.");
+		}
+	}
+	
+	// Launches the deletion; returns false when start throws an IllegalStateException
+	private boolean startDeletion(String directory)
+	{
 		// Whether each call gets a new thread depends on DeleteThread.getInstance; start runs the
-		// deletion asynchronously, so OK only means it was launched, not that it finished.
+		// deletion asynchronously, so true only means it was launched, not that it finished.
 		Thread t = DeleteThread.getInstance(directory);
-		boolean rval = true;
 		try{
 			t.start();
+			return true;
 		} catch (IllegalStateException e){
-			rval = false;
+			return false;
 		}
-		if(rval){
-			jsonCmd.put(ESITO_TAG, ESITO_OK);
-		}
-		else{
-			jsonCmd.put(ESITO_TAG, ESITO_ERRORE);
-		} 
-		
-		return jsonCmd;
 	}
 	
 	/**
@@ -190,7 +174,7 @@
 		{
 			System.out.println("LytProtocol Exception: "+e.toString());
 			// Callers get null instead of a partially built command when a put fails.
-			jsonCmd = null;
+			return null;
 		}		
 		return jsonCmd;
 	}
